The fans list never stops offering "load more". When the server has sent its last page of fans, the footer stays active. Every further pull asks for the next offset and gets the "暂无更多数据!" toast again, while the page counter keeps climbing. Once the last page has arrived, load-more should switch off: either a page shorter than the page size, or a no-data reply past page 1. It should come back whenever the list is reloaded from page 1, whether by pull-to-refresh, a successful follow or the reload broadcast.

Today loadOlds asks for offset (mPage-1)*count with count 10. A successful reply is parsed into daren_list, and on the main thread that page is appended to darenhome_list and handed to the adapter. onLoadMore always increments mPage and calls loadOlds again. Nothing records that the server has run out of rows. The footer set up with setPullLoadEnable(true) stays enabled for the life of the screen.

This plays out in two ways. Take 23 fans. Pages 1 and 2 bring 10 entries each, and page 3 at offset 20 brings 3. The footer is still there. The next pull asks for offset 30, and the reply's content is "null" with a msg containing "暂无数据". Because mPage is now 4, the mPage > 1 branch shows "暂无更多数据!". The pull after that asks for offset 40, with the same result and the same toast, and so on. With exactly 20 fans the short page never comes, so the first sign of the end is that no-data reply at offset 20. After it the behaviour is the same.

I want a single flag that says whether more pages exist. It starts true and goes false at either end signal. Once it is false, load-more is switched off on the list itself with setPullLoadEnable(false), which the file already calls, and onLoadMore also refuses to act. The guard in onLoadMore is there in case the footer is already mid-pull when the flag flips. In that case it calls stopRefresh so the indicator does not hang, and returns before mPage++. That keeps the counter from drifting past the last page.

The short-page test has to use the raw length of the content array, not the number of rows that survive the filter. The loop drops entries with an empty id or user name. A page of 10 raw entries with two bad ones therefore adds only 8 rows, and that is not the last page. So I compute lastPage as fansArray.length() < count in the worker callback. I capture it as a final local and act on it inside the posted Runnable, right after the rows are appended. That way the flag and the footer change only on the main thread, as darenhome_list and the adapter do.

The second end signal is the existing no-data branch with mPage > 1. It keeps its toast and its setList and notify calls, and now also marks the end. The mPage == 1 case already swaps the list for ll_nodata and hides the list view, so load-more is moot there. I leave that branch alone. The comment above those branches says a later empty page "only marks the end", and that needs rewording so it states that load-more is switched off.

Switching load-more off is only half of the feature. It has to come back whenever the list starts over. The code has three copies of the reset: onRefresh, CloseRecvier.onReceive and the status-"1" Runnable in sendGuanZhus. Each sets mPage to 1, assigns fresh daren_list and darenhome_list, and calls loadOlds. Adding "hasMore = true; setPullLoadEnable(true)" to each copy would make three places that must stay in step. So I fold them into one private reloadFirstPage that does the old reset plus the re-enable, and I call it from all three. A follow or a broadcast can change who is in the list, so a full reload must never inherit a stale end marker. Routing all three through one method makes that hold by construction.

All three callers already run on the main thread. onRefresh comes from the list, onReceive of a receiver registered without a handler runs on the main thread, and the follow path posts through handler. So calling setPullLoadEnable from reloadFirstPage is safe. The comment in onRefresh explains that fresh list objects are assigned rather than cleared, and that comment moves onto reloadFirstPage. The comment above the follow-success post changes to say it reloads through that method. The CloseRecvier comment changes in the same way.

The small helper that marks the end sets hasMore to false and disables pull-load. It sits next to reloadFirstPage so the two state changes read together.

For the edge cases, the error callback still steps mPage back and toasts "网络异常" without touching the flag. A failed request says nothing about whether more rows exist, so load-more stays available to retry. If a page is short but the server grows between requests, the user sees the new fans after a refresh, which re-enables the footer. That is the intended way back. In the 20-fan case, mPage is left at 3 after the no-data reply. That is harmless, because onLoadMore no longer advances it and the next reset puts it back to 1. Requests that are in flight when a reset happens can still land late. That race already exists for the rows themselves, and I am not widening it.

Under the new lines, the 23-fan example gives pages 1 and 2 with 10 entries each. Page 3 at offset 20 returns 3, lastPage is true, and the footer goes away after those 3 rows are appended. No request for offset 30 is ever made and no toast appears. With 20 fans, page 3 at offset 20 returns no data, and the toast appears once and the footer goes away. Further pulls do nothing until the user refreshes. A refresh calls reloadFirstPage, which asks for offset 0 with the footer enabled again.

A test should pin down four things. A reply with fewer than count raw entries disables load-more, even if some of them are filtered out. A full page of exactly count entries does not. A no-data reply on page 2 disables it and shows "暂无更多数据!" once. After onRefresh, the broadcast or a successful follow, load-more is enabled and the next request uses offset 0. It should also check that onLoadMore while the end is marked sends no request and leaves mPage unchanged.

@@ -80,6 +80,12 @@
 	private ArrayList<String> listItems;
 	private LinearLayout ll_nodata;
 	private boolean isGuanZhu=true;
+	/**
+	 * False once the server has returned the last page of fans, either a page with fewer raw
+	 * entries than count or a no-data reply past page 1. Load-more stays switched off until the
+	 * list is reloaded from page 1.
+	 */
+	private boolean hasMore = true;
 
 	private RelativeLayout rl_come_back;
     private TextView tv_biaotilan;
@@ -195,17 +201,15 @@
 				String msg;
 				try {
 					JSONObject jsonObject = new JSONObject(s);
-					// On status "1" the main thread resets mPage and replaces both lists before
-					// reloading, so loadOlds starts again at offset 0 without the old rows.
+					// On status "1" the main thread reloads from page 1 through reloadFirstPage,
+					// so loadOlds starts again at offset 0 without the old rows and load-more is
+					// offered again.
 					if (jsonObject.getString("status").equals("1")) {
 						msg = jsonObject.getString("msg");
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								mPage = 1;
-								daren_list = new ArrayList<DaRenGuanZhu>();
-								darenhome_list = new ArrayList<DaRenGuanZhu>();
-								loadOlds();
+								reloadFirstPage();
 							}
 						});
 					} else {
@@ -232,16 +236,40 @@
 	// 刷新加载更多
 	@Override
 	public void onRefresh() {
-		// Fresh list objects are assigned rather than cleared; darenhome_list reaches the adapter
-		// again only when the next page arrives through setList.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1 and offers load-more again, since a reload may find more fans than
+	 * there were when the end was last reached. Fresh list objects are assigned rather than
+	 * cleared; darenhome_list reaches the adapter again only when the next page arrives through
+	 * setList.
+	 */
+	private void reloadFirstPage() {
 		mPage = 1;
-		daren_list = new ArrayList<>();
-		darenhome_list = new ArrayList<>();
+		daren_list = new ArrayList<DaRenGuanZhu>();
+		darenhome_list = new ArrayList<DaRenGuanZhu>();
+		hasMore = true;
+		listView.setPullLoadEnable(true);
 		loadOlds();
+	}
+
+	/**
+	 * Records that the last page has arrived and switches load-more off on the list.
+	 */
+	private void markNoMore() {
+		hasMore = false;
+		listView.setPullLoadEnable(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested past the last page; the indicator is stopped in case the footer
+		// was already pulled, and mPage is left as it is.
+		if (!hasMore) {
+			stopRefresh();
+			return;
+		}
 		// Advanced before loading so loadOlds computes the next offset; the error path steps it
 		// back.
 		mPage++;
@@ -255,11 +283,9 @@
 	public class CloseRecvier extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-				// Same reset as onRefresh: page 1, new lists, then a reload.
-				mPage = 1;
-			    darenhome_list = new ArrayList<DaRenGuanZhu>();
-			    daren_list = new ArrayList<DaRenGuanZhu>();
-				loadOlds();
+				// Same reset as onRefresh: page 1, new lists, load-more offered again, then a
+				// reload.
+				reloadFirstPage();
 		}
 
 	}
@@ -323,6 +349,9 @@
 									daren_list.add(user);
 								}
 							}
+							// A page with fewer raw entries than count is the last one; entries
+							// dropped by the filter above do not count against it.
+							final boolean lastPage = fansArray.length() < count;
 							// The append and adapter update run on the main thread; setList
 							// receives the whole accumulated list, not just this page.
 							handler.post(new Runnable() {
@@ -330,6 +359,8 @@
 								public void run() {
 									stopRefresh();
 									darenhome_list.addAll(daren_list);
+									if (lastPage)
+										markNoMore();
                                     daren_guanzhu_adapter.setList(darenhome_list);
 									daren_guanzhu_adapter.notifyDataSetChanged();
 								}
@@ -342,12 +373,14 @@
 									public void run() {
 										stopRefresh();
 										// The server's no-data message on page 1 replaces the list
-										// with the empty view; on a later page it only marks the
-										// end, and rows already loaded stay shown.
+										// with the empty view; on a later page it marks the end
+										// and switches load-more off, and rows already loaded
+										// stay shown.
 										if (mPage == 1 && msg.contains("暂无数据")) {
 											ll_nodata.setVisibility(View.VISIBLE);
 											listView.setVisibility(View.GONE);
 										} else if (mPage > 1 && msg.contains("暂无数据")) {
+											markNoMore();
 											Toast.makeText(MyFansActivity.this, "暂无更多数据!", Toast.LENGTH_SHORT).show();
 											daren_guanzhu_adapter.setList(darenhome_list);
 											daren_guanzhu_adapter.notifyDataSetChanged();
